The devices dialog lets the user tap a row's remove button again while that device's deletion is still on its way to the server, which sends a second delete request for the same id. It also lets several deletions run at once, but the shared progress bar is hidden as soon as any one of them answers, even while others are still running. The list should show clearly which rows are being deleted and refuse repeated taps on them. The progress bar should stay visible until every outstanding server call has answered.

The adapter shares one progress bar and one message view between two kinds of server call. The first is the initial load in getActiveDevicesFromServer. The second is removeDevice, which runs once per tap on a row's remove button. Today each call shows the bar when it starts and hides it in both of its callbacks. The class header comment states exactly that. The bar therefore only reflects whichever call answered last, not whether any call is still running.

removeDevice only drops the row after the server confirms the delete, and that choice makes sense. The consequence is that the row and its button stay fully usable during the wait. Nothing in getView marks a row as busy. The listener is bound on every bind and the button is never disabled, so a second tap starts a second quaraTra.deleteDevice call for the same id.

Take a list of "a" and "b". The user taps remove on "a" and then on "b" before either answers. With the present lines both calls set the bar to VISIBLE. When "a" succeeds first, its callback sets the bar to GONE. "b" is still outstanding, yet the dialog shows no sign of work. Now suppose the user taps "a" twice quickly instead. Two deletes go out. If the second fails on the server because the id is already gone, its callback shows the error text even though the row was deleted fine. If it succeeds, devicesList.remove("a") simply finds nothing to remove. Either way the server sees a redundant request.

I want two small pieces of state. The first is a count of outstanding calls, which drives the bar: it becomes visible when the count goes up and is hidden only when the count reaches zero. The second is a set of device ids whose deletion is running. getView reads this set to disable the remove button, and removeDevice reads it to ignore a repeated request.

For the bar I add two private helpers, requestStarted and requestFinished, and use them in both calls in place of the direct setVisibility calls. requestFinished decrements only while the count is above zero. A stray extra callback therefore cannot push the count negative and leave the bar visible after the next call answers. With this in place, the "a" then "b" example goes from one outstanding call to two. After "a" answers the count is one and the bar stays visible. After "b" answers the count is zero and the bar is hidden.

The load in the constructor also goes through the counter. If a delete were somehow running while the load was still out, the two calls could not hide each other's bar. In practice the rows, and therefore the remove buttons, only exist after the load succeeds, so this overlap is unlikely. Routing every call through the same helpers keeps the rule simple anyway.

The pending set is a HashSet of String ids. removeDevice starts with pendingRemovals.add(deviceId) and returns at once if the add reports the id is already present. That guard holds even if a click reaches the listener through a path that ignores the enabled state, such as a click queued just before the rebind. It also covers duplicate ids: if the server ever returns the same id twice, both rows show the button disabled while that id is being deleted. That is correct, because a second delete of the same id would be redundant.

After the id is added, removeDevice calls notifyDataSetChanged so the row rebinds at once with its button disabled. In both callbacks the id comes out of the set before anything else happens. On success the existing code already calls notifyDataSetChanged after removing the row. On failure the present code changes nothing in the list and never rebinds. I add a notifyDataSetChanged there so the button of the surviving row is enabled again. Without it, the button would stay disabled after an error until some unrelated rebind happened.

In getView the new line is viewHolder.buttonRemove.setEnabled(!pendingRemovals.contains(deviceId)). It sits next to the listener binding and follows the same pattern as the this-device marker: every bind sets the state explicitly. A recycled view that showed a pending row therefore cannot carry a disabled button over to a row that is not pending. I keep binding the listener unconditionally. A disabled Button does not deliver clicks, and the set guard catches anything else.

I considered simply disabling every remove button while any call is running, which the shared progress bar might seem to suggest. That would stop the user from deleting a second device while the first is pending, and nothing requires that restriction. Per-id state keeps the dialog responsive.

I also considered cancelling the first request when the same row is tapped again, using the CompositeDisposable that each call creates. That would throw away a request the server may already have acted on, and it would leave the row's fate unclear. Ignoring the repeat is both simpler and honest about what is happening.

I am also not changing how the message view behaves. The texts, the empty-list message, the error display and the hiding of the message after a successful delete stay as they are, and the order of the list is untouched. The set and the counter are only ever touched from the constructor, getView, the subscribe callbacks and click handlers. Those callbacks already touch views directly, so they probably arrive on the main thread, and plain fields without synchronisation are enough.

The class header comment currently says each call shows the bar and hides it in both callbacks. That stops being true, so I rewrite that sentence to describe the shared bar and the disabled buttons. The removeDevice javadoc gains a sentence about repeated taps, and the failure comment inside it now mentions that the button is re-enabled. The new fields and helpers get short comments in the same javadoc style as thisDevice. The constructor signature and every member callers might use stay the same. Dialogs only constructs the adapter with an activity, a progress bar and a message view, and that keeps working unchanged.

A test should pin down several things. With two deletes outstanding, the bar remains visible after the first answers and is GONE after the second. A second removeDevice call for an id that is already pending does not call deleteDevice again. getView reports the button as disabled for a pending id and enabled for every other row. After a failed delete the row is still in the list with its button enabled and the error text shown. After a successful delete the id is gone from both the list and the pending set.

@@ -3,7 +3,9 @@
  * lets the user delete each one. The constructor starts the load, and the success callback
  * replaces devicesList and calls notifyDataSetChanged, so the list stays empty until the server
  * answers. The progress bar and message view come from the hosting dialog and are shared by the
- * load and delete calls. Each call shows the bar when it starts and hides it in both callbacks.
+ * load and delete calls. The bar stays visible while any of these calls is still running and is
+ * hidden only when the last one answers. A row's remove button stays disabled while its own
+ * deletion runs, so the same id is never sent for deletion twice at once.
  * The message view shows either the no-devices text or the error text. The row whose id equals
  * this device's Android ID also shows an extra marker view.
  */
@@ -26,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterForDialogDevices extends BaseAdapter {
 
@@ -39,6 +43,16 @@
      * id in getView.
      */
     private String thisDevice;
+    /**
+     * Device ids whose deletion has been sent to the server and has not answered yet; their rows
+     * show the remove button disabled.
+     */
+    private Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * Number of server calls started and not yet answered; the shared progress bar is hidden only
+     * when this drops back to zero.
+     */
+    private int runningRequests;
 
     AdapterForDialogDevices(Context context, ProgressBar progressBar, TextView tvMessage) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,6 +111,9 @@
         // The listener is set again on every bind because recycled rows still hold the previous
         // row's listener.
         viewHolder.buttonRemove.setOnClickListener(v -> removeDevice(deviceId));
+        // While this id's deletion is still running the button is disabled; every other bind
+        // enables it again, which also resets recycled rows.
+        viewHolder.buttonRemove.setEnabled(!pendingRemovals.contains(deviceId));
         // Only the row matching this device's id shows the marker; every other row hides it again,
         // which also resets recycled rows.
         if (deviceId.equals(thisDevice)){
@@ -108,11 +125,11 @@
     }
 
     private void getActiveDevicesFromServer() {
-        progressBar.setVisibility(View.VISIBLE);
+        requestStarted();
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         Disposable disposable = quaraTra.getAvailableDevices()
                 .subscribe(resultDevicesList -> {
-                            progressBar.setVisibility(View.GONE);
+                            requestFinished();
                             // The result list itself becomes the backing list, so later removals
                             // change that same list object.
                             devicesList = resultDevicesList;
@@ -124,7 +141,7 @@
                             }
                             notifyDataSetChanged();
                         }, throwable -> {
-                            progressBar.setVisibility(View.GONE);
+                            requestFinished();
                             // On failure the backing list is reset to empty and the throwable's
                             // message is shown in place of the list.
                             devicesList = new ArrayList<>();
@@ -137,14 +154,23 @@
 
     /**
      * Deletes the device on the server first. The local row is removed only after the server call
-     * succeeds, by its device id, since earlier removals may have moved it.
+     * succeeds, by its device id, since earlier removals may have moved it. A request for an id
+     * whose deletion is still running is ignored.
      */
     private void removeDevice(String deviceId) {
-        progressBar.setVisibility(View.VISIBLE);
+        // A repeated tap on a row whose deletion has not answered yet is ignored, so the server
+        // is not asked twice to delete the same id.
+        if (!pendingRemovals.add(deviceId)) {
+            return;
+        }
+        requestStarted();
+        // Rebind so the row's remove button is shown disabled while the call runs.
+        notifyDataSetChanged();
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         Disposable disposable = quaraTra.deleteDevice(deviceId)
                 .subscribe(() -> {
-                            progressBar.setVisibility(View.GONE);
+                            pendingRemovals.remove(deviceId);
+                            requestFinished();
                             // remove(Object) drops the first entry equal to the id, so with
                             // duplicate ids one row remains.
                             devicesList.remove(deviceId);
@@ -158,17 +184,40 @@
                             }
                             notifyDataSetChanged();
                         }, throwable -> {
-                            // On failure the list is left unchanged, so the row stays and the
-                            // error text is shown.
-                            progressBar.setVisibility(View.GONE);
+                            // On failure the list is left unchanged, so the row stays, its remove
+                            // button is enabled again and the error text is shown.
+                            pendingRemovals.remove(deviceId);
+                            requestFinished();
                             tvMessage.setVisibility(View.VISIBLE);
                             tvMessage.setText(throwable.getMessage());
+                            notifyDataSetChanged();
                         }
                 );
         compositeDisposable.add(disposable);
     }
 
     /**
+     * Counts one more outstanding server call and shows the shared progress bar.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one server call as answered and hides the shared progress bar only when no other
+     * call is still outstanding.
+     */
+    private void requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the row's id label, remove button and this-device marker so getView can rebind them
      * without lookups.
      */
